A line symbol's transparency can only be handled as a raw alpha integer, and only through the packed ARGB color. Changing the color with an ordinary opaque color value silently throws away any transparency set earlier. Callers who want a line that is "half transparent" must do the alpha arithmetic themselves, and callers who want to recolor a line while keeping its transparency must mask bits by hand. The symbol should accept and report opacity as a fraction from 0 to 1. It should also let the red, green and blue parts change without touching the transparency. Neither the JSON output nor equality should change.

The color of a line symbol is one int in ARGB layout. The field starts as Color.argb(255, 0, 255, 0), and every accessor works on that packed value. getColor and setColor hand it over whole. getAlpha reads the top byte through Color.alpha. setAlpha overwrites the top byte with valpha << 24 | (color & 0x00ffffff). That is all the class offers for transparency. It is enough for code that already thinks in bytes. It is awkward for the two things a caller of a line symbol most often wants to do.

The first is to say "this line is 40 percent opaque". Today the caller must compute Math.round(0.4f * 255) and pass the result to setAlpha. setAlpha does not mask its argument, as its own comment says, so a careless 1.0f * 256 or a value above 255 spills past bit 31. Reading the value back gives an integer between 0 and 255 that the caller has to divide again.

The second is recoloring. setColor stores the given int exactly, including its top byte. Its javadoc says the value is "in the format Color.RGB()". Color.rgb always sets the alpha byte to 0xff, so following that advice makes the line opaque again. Take a symbol at 0x8000FF00, which is green at alpha 128. After setColor(Color.rgb(255, 0, 0)) it is 0xFFFF0000. The 128 is gone, and nothing in the method or its documentation warns about it. To keep the transparency the caller must read the alpha, build a new color and set it, or do the masking themselves.

So I want three additions that sit next to the existing accessors. The first is a fractional opacity getter and setter. The second is a way to set red, green and blue while keeping the current alpha byte. The third is a matching getter for the color without its alpha. All of them read and write the same color field. Opacity therefore goes out in the "color" JSON entry through writeProperties, exactly as alpha does today. It takes part in equals and hashCode through color, with no new state. The stored format, the JSON constructor and the equality contract do not move at all. That matters: FillSymbol builds its outline from JSON and compares outlines with equals, and nothing there should behave differently.

I considered adding a separate float opacity field that multiplies the alpha at render time. The code argues against it. Alpha already lives in color, and a second field would need its own JSON key, its own place in equals and hashCode, and a rule for how it combines with the alpha byte. A derived view over the existing byte has none of those problems.

I also considered changing setColor so it keeps the old alpha. That would break every caller who passes a translucent color on purpose, such as SimpleLineSymbol's constructor, which calls setColor with whatever int it is given. setColor keeps its behaviour. Its javadoc will say plainly that the alpha byte of the argument replaces the current transparency, and it will point to the new RGB setter for the other case.

For the opacity getter, Color.alpha(color) / 255f gives 1.0 for the default 0xFF00FF00, 0.0 for a fully transparent color, and roughly 0.502 for alpha 128. The setter needs three decisions. Out-of-range input is clamped to [0, 1], because opacity is naturally bounded and a slider or an animation overshooting slightly should not throw. Rounding uses Math.round(clamped * 255f), so 0.5f becomes round(127.5) = 128 and 1.0f becomes 255. The result goes through the existing setAlpha, so the byte placement stays in one spot. Because the clamped value times 255 never exceeds 255, the spill that setAlpha warns about cannot happen on this path. NaN is the one input that clamping cannot make sense of: Math.max and Math.min would carry NaN through, and Math.round(NaN) is 0, which would silently make the line invisible. For NaN I throw an IllegalArgumentException instead.

Here are two worked inputs. On a default symbol, setOpacity(0.5f) today has no equivalent short of setAlpha(128). With the new method it yields color 0x8000FF00 and getOpacity returns 128 / 255f. setOpacity(1.7f) clamps to 1 and gives alpha 255. setOpacity(-0.2f) gives alpha 0. For round trips, any alpha a set through setAlpha and read back as a / 255f returns to a under setOpacity, because multiplying by 255 and rounding recovers the integer despite float error.

For recoloring, setRGB(red, green, blue) keeps color & 0xff000000 and ORs in the three components shifted to bits 16, 8 and 0. I write the bit operations out rather than going through Color.rgb and masking, so the method reads the same way setAlpha does. Each component goes through a small private clamp to 0..255. A value of 300 or -1 would otherwise bleed into the neighbouring byte, or into the alpha byte for red, which is exactly the kind of silent corruption this change is meant to remove. With the symbol at 0x8000FF00, setRGB(255, 0, 0) gives 0x80FF0000: red, still at alpha 128. setColor(Color.rgb(255, 0, 0)) on the same symbol still gives 0xFFFF0000, as before.

getRGB returns color & 0x00ffffff, the counterpart that lets a caller copy a hue from one symbol to another without its transparency. I give the new setters the same fluent LineSymbol return type as setColor, setWidth and setAlpha, so they chain in the same way.

setAlpha itself stays as it is, unmasked, and its inline comment about values above 255 stays true. I only extend its parameter documentation to state the 0 to 255 range and to mention the fractional setter. The class javadoc gains a short paragraph explaining that color is packed ARGB and which accessors address which part, since that layout is now what ties the four transparency accessors together. No import is needed: Color is already imported, and Math and IllegalArgumentException come from java.lang.

Callers that use LineSymbol today keep compiling and getting the same results. SimpleLineSymbol's setColor and setWidth calls, super.writeProperties, and its super.hashCode and super.equals see the same fields. SymbolHelper only checks the type. Existing renderers probably read the color through getColor or the field, so opacity set the new way reaches them with no further wiring. That is the point of storing it in the byte they already read.

A test should pin down several cases. setOpacity(0.5f) on the default symbol gives getColor() == 0x8000FF00, and values of 1.7f and -0.2f clamp to alpha 255 and 0. setOpacity(Float.NaN) throws and leaves the color untouched. getOpacity returns 1.0f by default and a / 255f after setAlpha(a), and round-tripping every alpha from 0 to 255 through setOpacity(getOpacity()) returns the same alpha. setRGB(255, 0, 0) after setAlpha(128) gives 0x80FF0000, and setRGB(300, -5, 0x12) gives 0x80FF0012. getRGB on 0x8000FF00 gives 0x0000FF00. Two symbols with the same opacity set through different methods compare equal and hash alike. Finally, the JSON written by writeProperties for a symbol at opacity 0.5 matches the JSON for the same symbol after setAlpha(128).

@@ -9,6 +9,14 @@
 
 /**
  * Symbol used to render a polyline.
+ * <p>
+ * The color of a line symbol is a single ARGB integer: the top byte holds the
+ * transparency and the lower three bytes hold the red, green and blue
+ * components. The transparency can be read and set either as an integer alpha
+ * ({@link #getAlpha()}, {@link #setAlpha(int)}) or as a fractional opacity
+ * ({@link #getOpacity()}, {@link #setOpacity(float)}), and the red, green and
+ * blue components can be changed without touching the transparency with
+ * {@link #setRGB(int, int, int)}.
  * 
  */
 public abstract class LineSymbol implements Symbol {
@@ -43,10 +51,25 @@
 	}
 
 	/**
+	 * Gets the red, green and blue components of this line symbol's color
+	 * without its transparency.
+	 * 
+	 * @return The color of this line symbol in the format 0x00RRGGBB.
+	 * @category accessors
+	 */
+	public int getRGB() {
+		return color & 0x00ffffff;
+	}
+
+	/**
 	 * Sets the color of this line symbol.
 	 * 
 	 * @param vcolor
-	 *            The color of this line symbol in the format Color.RGB()
+	 *            The color of this line symbol in the format Color.RGB().
+	 *            The alpha byte of this value replaces the current
+	 *            transparency, so a color built with Color.rgb() makes the
+	 *            line opaque; use {@link #setRGB(int, int, int)} to keep the
+	 *            current transparency.
 	 * @category accessors
 	 */
 	public LineSymbol setColor(int vcolor) {
@@ -55,6 +78,26 @@
 	}
 
 	/**
+	 * Sets the red, green and blue components of this line symbol's color and
+	 * keeps its current transparency. Components outside 0 to 255 are clamped
+	 * to that range.
+	 * 
+	 * @param red
+	 *            The red component, from 0 to 255.
+	 * @param green
+	 *            The green component, from 0 to 255.
+	 * @param blue
+	 *            The blue component, from 0 to 255.
+	 * @return this line symbol.
+	 * @category accessors
+	 */
+	public LineSymbol setRGB(int red, int green, int blue) {
+		color = (color & 0xff000000) | (clampComponent(red) << 16)
+				| (clampComponent(green) << 8) | clampComponent(blue);
+		return this;
+	}
+
+	/**
 	 * @return The width of the line in screen points.
 	 * @category accessors
 	 */
@@ -87,11 +130,25 @@
 	}
 
 	/**
+	 * Gets the opacity of this line symbol as a fraction, where 0 is fully
+	 * transparent and 1 is opaque. This is the alpha of the color divided by
+	 * 255.
+	 * 
+	 * @return The opacity of this line symbol, from 0 to 1.
+	 * @category accessors
+	 */
+	public float getOpacity() {
+		return Color.alpha(color) / 255f;
+	}
+
+	/**
 	 * Sets the transparency of this line symbol. The transparency of this
 	 * line symbol is specified using an integer.
 	 * 
 	 * @param valpha
-	 *            The transparency of this line symbol in integer format
+	 *            The transparency of this line symbol in integer format,
+	 *            from 0 (fully transparent) to 255 (opaque). Use
+	 *            {@link #setOpacity(float)} to give it as a fraction.
 	 * @category accessors
 	 */
 	public LineSymbol setAlpha(int valpha) {
@@ -99,6 +156,26 @@
 		// is unmasked, so values above 255 spill past bit 31.
 		color = valpha << 24 | (color & 0x00ffffff);
 		return this;
+	}
+
+	/**
+	 * Sets the opacity of this line symbol as a fraction, where 0 is fully
+	 * transparent and 1 is opaque. Values outside 0 to 1 are clamped to that
+	 * range, and the result is rounded to the nearest alpha from 0 to 255; for
+	 * example 0.5 gives alpha 128. The red, green and blue components are kept.
+	 * 
+	 * @param vopacity
+	 *            The opacity of this line symbol, from 0 to 1.
+	 * @return this line symbol.
+	 * @throws IllegalArgumentException
+	 *             if the opacity is NaN.
+	 * @category accessors
+	 */
+	public LineSymbol setOpacity(float vopacity) {
+		if (Float.isNaN(vopacity))
+			throw new IllegalArgumentException("opacity must be a number");
+		float clamped = Math.max(0f, Math.min(1f, vopacity));
+		return setAlpha(Math.round(clamped * 255f));
 	}
 
 	/**
@@ -163,4 +240,12 @@
 		return true;
 	}
 
+	/**
+	 * Clamps a color component to the range 0 to 255 so it cannot spill into
+	 * a neighbouring byte of the packed color.
+	 */
+	private static int clampComponent(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
 }
